A fact-report list item stores its content kind and like state only as raw string codes: type is "0", "1" or "2", and likeFlag is "1" when liked. Every screen that shows a report has to repeat those literals and its own null checks, and nothing says whether a picture report actually has pictures or a video report actually has a URL. The item should be able to answer these questions itself: what kind of report it is, whether its pictures or video are really present, and whether it is liked. All of this should be null-safe, and the JSON format must not change.

The list item inside the envelope is a plain data holder. Gson fills it from the personalnews list replies. Two of its fields are codes, not values. The comments on them spell out the rules: type is a String, and checks against it are meant to be written as "1".equals(type). likeFlag is compared as the exact string "1", and anything else, including null, counts as not liked. The class javadoc in Chinese gives the mapping: "0" is text, "1" is pictures in pathList, "2" is a video at videoUrl.

The weakness is that the bean states these rules only in prose. Every consumer must turn "1" back into "picture" or "liked" on its own, and it must remember to put the literal on the left so that a null code does not throw. The list fragment and the "my facts" activity both hand these items to a shared view holder. That holder and any detail screen probably each hold their own copies of the literals. If one of them writes type.equals("1"), a reply with a missing type crashes it. If one of them forgets that pathList can be empty, it lays out a picture area with nothing in it.

There is also a real gap between "the code says pictures" and "there are pictures". pathList starts as an empty list, and its comment says it is only meaningful for type "1". Nothing stops a reply from sending type "1" with an empty array, or with "pathList": null. Gson probably writes null over the field initialiser in that second case. The same holds for a video report whose videoUrl is missing or empty. A caller has no single place to ask whether there is anything to show.

What I want is for the item to answer these questions itself. I will give ListBean named constants for the three type codes and for the liked flag value. I will add three kind queries, isText, isPicture and isVideo. Each compares the matching constant against type with the constant on the left, so null and unknown codes give false everywhere. I will also add isKnownType, true when one of the three matches. That lets a caller decide what to do with a code it does not understand, such as "3", without listing the codes again.

On top of the kind queries I will add hasPictures and hasVideo. hasPictures is true only when isPicture holds and pathList is non-null and non-empty. hasVideo is true only when isVideo holds and videoUrl is non-null and not the empty string. Finally isLiked compares LIKE_FLAG_LIKED against likeFlag, which keeps exactly the rule the field comment already states.

The code suggests another way: change type and likeFlag to an int or a boolean, or to an enum. That would change what Gson expects from the server and what setType and setLikeFlag accept. The holder writes likeFlag back from the like response as a string, and the test builds a ListBean and calls its setters. So the stored representation stays as it is. The new members only read it, and every existing getter and setter keeps its signature and behaviour.

I am also not adding a setter that flips the like state, for example one that writes "1" or some other value and adjusts likeCount. The comments say the holder overwrites likeCount and likeFlag in place from the like response. The only value I know for "not liked" is "anything but 1". Inventing a concrete not-liked code in the bean would put a value on the wire that the server never defined. A read-only isLiked is enough to remove the duplicated comparison.

Gson is not affected by the new members. It serialises fields, not methods, and it excludes static fields by default. So the four public static final constants do not show up as JSON keys, and methods named isText or hasPictures are not treated as properties. The reply format and anything the items are serialised back into stay as they are.

Serializable needs a moment's thought. ListBean declares no serialVersionUID, so the runtime computes one from the class shape, and adding public members changes that value. Instances are probably passed between screens in Intent or Bundle extras within one running app, so both ends always have the same class. I do not believe items are written to disk across versions, but that is worth checking. I am deliberately not declaring a serialVersionUID now.

Here is how two inputs come out. For an item with type "1" and an empty pathList, a caller today that tests "1".equals(getType()) goes down the picture branch with zero paths. With the new methods, isPicture() is true, hasPictures() is false and isKnownType() is true, so the caller can drop the picture area. With "pathList": null, hasPictures() is likewise false and throws nothing. For an item with type null and likeFlag "0", every kind query returns false, isKnownType() returns false and isLiked() returns false. With likeFlag "1", isLiked() is true. With type "2" and videoUrl "", isVideo() is true but hasVideo() is false.

Some comments become false and need mending. The type comment tells readers to write "1".equals(type), so it should point at the constants and the kind queries instead. The pathList comment names the literal "1" and should refer to isPicture, mentioning that hasPictures checks both conditions. The likeFlag comment should say that isLiked applies the same rule. The file header should also gain a sentence saying that ListBean now answers these questions itself. The Chinese javadoc on ListBean stays accurate, so I leave it.

I am placing the kind queries right after setType, hasPictures after setPathList, hasVideo after setVideoUrl and isLiked after setLikeFlag. Each one then sits next to the field it reads, matching the getter-setter layout of the rest of the class. The constants go at the top of ListBean, before the fields, each with a short javadoc in the same style as the field comments.

A unit test in the style of the one that already builds a ListBean should pin down the following cases. A freshly constructed item, with type null and likeFlag null, answers false to every query. Type "0", "1" and "2" each make exactly one of isText, isPicture and isVideo true, plus isKnownType. An unknown code such as "3" makes all of them false. hasPictures is false for an empty list and for a null list, and true once one path is added. hasVideo is false for a null URL and for an empty one. isLiked is true only for "1". Finally, a Gson round trip of a ListBean yields no extra keys.

Callers need no change to keep working: the fragment and activity still read getStatus, getData and getList exactly as before. The view holder can switch to the new queries whenever it is next touched. This change only gives it, and any other screen, one reliable place to ask.

@@ -4,6 +4,8 @@
  * or a video URL, chosen by type), the creation time, the like state and the counts.
  * FactListDataHolder reads these fields and writes likeFlag and likeCount back after a like
  * request. DataBean and ListBean are Serializable; the outer envelope is not.
+ * ListBean also answers which kind of content it holds, whether that content is really present
+ * and whether it is liked, so callers need not compare the raw string codes themselves.
  */
 package com.galravio.module_base.Bean;
 
@@ -64,16 +66,34 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Value of type for a text-only report.
+             */
+            public static final String TYPE_TEXT = "0";
+            /**
+             * Value of type for a report whose pictures are in pathList.
+             */
+            public static final String TYPE_PICTURE = "1";
+            /**
+             * Value of type for a report whose video is at videoUrl.
+             */
+            public static final String TYPE_VIDEO = "2";
+            /**
+             * Value of likeFlag when the current user has liked the report.
+             */
+            public static final String LIKE_FLAG_LIKED = "1";
+
             private String personalnewsId;
             private String userId;
             /**
-             * A string code, not an int, so checks are written as "1".equals(type), which also
-             * treats null as no match.
+             * A string code, not an int; compare it with the TYPE_ constants, or use isText,
+             * isPicture and isVideo, which treat null and unknown codes as no match.
              */
             private String type;
             private String info;
             /**
-             * Only meaningful when type is "1"; starts empty.
+             * Only meaningful when isPicture() is true; starts empty. hasPictures() checks both
+             * the type and that at least one path is present.
              */
             private List<String> pathList = new ArrayList<>();
             private String videoUrl;
@@ -99,7 +119,8 @@
              */
             private int likeCount;
             /**
-             * Compared as the exact string "1"; null or any other value counts as not liked.
+             * Compared as the exact string LIKE_FLAG_LIKED ("1"); null or any other value counts
+             * as not liked. isLiked() applies this rule.
              */
             private String likeFlag;
             private int commentCount;
@@ -128,6 +149,34 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is TYPE_TEXT; false for null or any other code.
+             */
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            /**
+             * True when type is TYPE_PICTURE; false for null or any other code.
+             */
+            public boolean isPicture() {
+                return TYPE_PICTURE.equals(type);
+            }
+
+            /**
+             * True when type is TYPE_VIDEO; false for null or any other code.
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            /**
+             * True when type is one of the three known codes.
+             */
+            public boolean isKnownType() {
+                return isText() || isPicture() || isVideo();
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -144,6 +193,14 @@
                 this.pathList = pathList;
             }
 
+            /**
+             * True when the report is a picture report and pathList holds at least one path;
+             * a null pathList counts as no pictures.
+             */
+            public boolean hasPictures() {
+                return isPicture() && pathList != null && !pathList.isEmpty();
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -152,6 +209,13 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * True when the report is a video report and videoUrl is neither null nor empty.
+             */
+            public boolean hasVideo() {
+                return isVideo() && videoUrl != null && !videoUrl.isEmpty();
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -208,6 +272,13 @@
                 this.likeFlag = likeFlag;
             }
 
+            /**
+             * True only when likeFlag is exactly LIKE_FLAG_LIKED; null counts as not liked.
+             */
+            public boolean isLiked() {
+                return LIKE_FLAG_LIKED.equals(likeFlag);
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
